In setup mode the erase tool previews and clicks by different rules. The hover preview shows an erase cursor only over a black or white stone, but a left click erases unless the point is already marked EMPTY. So a click on a point with no stone and no EMPTY type still sends an erase command, without any preview, and records a no-op change. An unexpected type index also falls through to an erase. A click should change exactly the points that show a preview, in every mode, and otherwise report the event as unhandled.

Today `getBlockSituation` and `executeEvent` each have their own switch on `currentTypeIndex_`, and each decides on its own whether the current action would change the point. For black and white the two agree. The preview is shown when the point's types lack `BLACK` (or `WHITE`), and the click returns false when they contain it. For erase (index 2) they differ. The preview needs `BLACK` or `WHITE` among the point types. The click only checks that `EMPTY` is absent.

So any point whose type set holds neither a stone nor `EMPTY` falls into the gap. That is probably an unmarked vacant point, or one carrying only markup types. Take erase mode and a point whose types are empty. `getBlockSituation` returns a bare `BlockSituation`, with no cursor and no transient property. A left click on the same point passes the `EMPTY` check, so `executeEvent` builds `new SetStone(null, point)`, hands it to the broker and returns true. The user sees no preview but gets an edit, most likely an AE-style entry in the record that changes nothing on the board.

A second, quieter hole sits in the same switch. Its `default` branch does `assert false; break;`. With assertions disabled, execution falls out of the switch with `color` still null and runs the same `SetStone(null, ...)`, which is an erase. `keyPressed` keeps the index in 0..2, so this should never happen. But if it ever did, the safe result is "not handled", not a silent erase.

I want one answer to "does the current action change this point", and both methods should ask it. I will write a private `changesPoint(BlockStatus)` with a switch on the index. For 0 it returns true when `BLACK` is absent. For 1 it returns true when `WHITE` is absent. For 2 it returns true when `BLACK` or `WHITE` is present, which is the rule the preview already uses. For any other index it returns false. I keep the preview's rule for erase, not the click's, because it is the stricter one. Erasing only makes sense where a stone stands, and the preview is what the user sees before committing.

I could instead copy the stone test into `executeEvent`'s erase case and leave the two switches separate. That would fix today's gap but keep two copies of the same decision, which is how they drifted apart. With the helper, `getBlockSituation` returns its empty result early when `changesPoint` is false. After that, its switch only chooses the cursor and property. Erase mode still checks black first, picks `SET_BLACK_ERASE` or `SET_WHITE_ERASE`, and always sets an `ADD_EMPTY` property. `executeEvent` returns false early on the same test, then only maps the index to a color. Its `default` branch now returns false after the assert rather than falling through.

The results for inputs the two methods already agreed on stay the same. In erase mode over a black stone, the preview is the black erase cursor plus `ADD_EMPTY`, and a click sends `SetStone(null, point)` and returns true, both before and after. In erase mode over a point whose types contain only `EMPTY`, both before and after give no preview and a click returns false. Only the disputed case changes. Erase mode over a point with neither a stone nor `EMPTY` now gives no preview and `executeEvent` returns false, so no command reaches the broker. There is one more corner, if `EMPTY` can ever coexist with a stone type. Erase there used to be refused, and now it is carried out, matching the preview that was already shown.

The earlier guards and their order stay: a null point returns early in both methods, and `executeEvent` still ignores any button but 1 before consulting the helper. The public signatures do not change, so the editor state handlers that register a `SetupEventDelegator` for `HandlerPhase.SETUP` are unaffected. I will also update the class comment to say that the preview and the click share one test. I will update the erase comment in `executeEvent` as well, since it still says erase mode skips EMPTY points.

A test should walk all three modes over four point states: black, white, `EMPTY` only, and no types. For each it should check that a non-empty preview from `getBlockSituation` goes with `executeEvent` returning true, and an empty preview with false. A mock broker should receive a command exactly in the true cases. One case should pin erase mode over a point with no types, which should send nothing.

@@ -3,6 +3,7 @@
  * clears the point, depending on currentTypeIndex_ (0, 1 or 2). getBlockSituation previews the
  * action with a cursor and an ADD_BLACK, ADD_WHITE or ADD_EMPTY property. executeEvent sends a
  * SetStone command through the broker only when the point's state differs from the chosen action.
+ * The preview and the click share one test, so a click changes exactly the points that preview.
  * keyPressed cycles the index, and resetStatus sets it back to black.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh;
@@ -33,6 +34,24 @@
         currentTypeIndex_ = 0;
     }
 
+    /**
+     * Tells whether the current type would change the point. Black and white change any point
+     * that does not already hold that color; erase changes only a point that holds a stone.
+     */
+    private boolean changesPoint(BlockStatus status) {
+        switch (currentTypeIndex_) {
+        case 0: // 黒
+            return !status.getPointTypes().contains(SgfPointType.BLACK);
+        case 1:
+            return !status.getPointTypes().contains(SgfPointType.WHITE);
+        case 2:
+            return status.getPointTypes().contains(SgfPointType.BLACK)
+                || status.getPointTypes().contains(SgfPointType.WHITE);
+        default:
+            return false;
+        }
+    }
+
     public BlockSituation getBlockSituation(NodeView node, BlockStatus status, EventBroker broker, MouseEvent e) {
         ArgumentChecker.throwIfNull(node, status);
         
@@ -43,29 +62,28 @@
         
         // A preview appears only when the action would change the point; for example, black mode
         // shows nothing over a black stone.
+        if (!changesPoint(status)) {
+            return retval;
+        }
+        
         switch (currentTypeIndex_) {
         case 0: // 黒
-            if (!status.getPointTypes().contains(SgfPointType.BLACK)) {
-                retval.setCursor(CanvasCursor.SET_BLACK.getCursor());
-                retval.setTransientProperty(SgfId.ADD_BLACK.makeProperty(status.getPoint()));
-            }
+            retval.setCursor(CanvasCursor.SET_BLACK.getCursor());
+            retval.setTransientProperty(SgfId.ADD_BLACK.makeProperty(status.getPoint()));
             break;
         case 1:
-            if (!status.getPointTypes().contains(SgfPointType.WHITE)) {
-                retval.setCursor(CanvasCursor.SET_WHITE.getCursor());
-                retval.setTransientProperty(SgfId.ADD_WHITE.makeProperty(status.getPoint()));
-            }
+            retval.setCursor(CanvasCursor.SET_WHITE.getCursor());
+            retval.setTransientProperty(SgfId.ADD_WHITE.makeProperty(status.getPoint()));
             break;
         case 2:
             // Erase mode previews only over a stone and picks the erase cursor for that stone's
             // color; black is checked first.
             if (status.getPointTypes().contains(SgfPointType.BLACK)) {
                 retval.setCursor(CanvasCursor.SET_BLACK_ERASE.getCursor());
-                retval.setTransientProperty(SgfId.ADD_EMPTY.makeProperty(status.getPoint()));
-            } else if (status.getPointTypes().contains(SgfPointType.WHITE)) {
+            } else {
                 retval.setCursor(CanvasCursor.SET_WHITE_ERASE.getCursor());
-                retval.setTransientProperty(SgfId.ADD_EMPTY.makeProperty(status.getPoint()));
             }
+            retval.setTransientProperty(SgfId.ADD_EMPTY.makeProperty(status.getPoint()));
             break;
         default:
             // keyPressed keeps the index in 0..2, so this branch is not reached.
@@ -87,30 +105,27 @@
             return false;
         }
 
+        // Same test as the preview, so a click changes exactly the points that showed one.
+        if (!changesPoint(status)) {
+            return false;
+        }
+
         SgfColor color = null;
         switch (currentTypeIndex_) {
         case 0: // 黒
-            if (status.getPointTypes().contains(SgfPointType.BLACK)) {
-                return false;
-            }
             color = SgfColor.BLACK;
             break;
         case 1:
-            if (status.getPointTypes().contains(SgfPointType.WHITE)) {
-                return false;
-            }
             color = SgfColor.WHITE;
             break;
         case 2:
-            // Erase mode skips points already marked EMPTY and passes a null color to SetStone.
-            if (status.getPointTypes().contains(SgfPointType.EMPTY)) {
-                return false;
-            }
+            // Erase mode acts only on a stone and passes a null color to SetStone.
             color = null;
             break;
         default:
+            // An unknown type must not fall through to SetStone, where a null color erases.
             assert false;
-            break;
+            return false;
         }
         
         broker.executeCommand(new SetStone(color, status.getPoint()));
